A port's state is handled unevenly depending on whether a status is its first. The first PonIfStatus a port receives marks it online even when its PON card is offline. Its name and type are also never taken from that status, so a fresh port keeps placeholder node info until a second update arrives. Later updates do take the card's state, but they fail outright on a port that has no card above it. Every status should be handled the same way, with the held status readable from outside the node.

The port node keeps one PonIfStatus object and merges later updates into it. The first branch of updateStatus handles the case where nothing is held yet. It stores the incoming object, sets online to true and returns at once. Only the second and later updates reach the code that takes the online flag from getPonCard().isOnline() and copies the name and type from the status's TopNodeInfo. So whether a status is first decides two things that have nothing to do with being first: whether the port's online flag follows its card, and whether its node info is refreshed.

This causes two visible faults. A port that first reports while its card is offline is drawn as online. It stays that way until another status comes in, and that next status flips it to offline even though nothing about the port has changed. A port whose first status carries a new name or type also keeps its old name and type. The tree, and any pane that reads the node info, shows stale values for as long as only one status has been seen.

The later-update path has a problem of its own. It calls getPonCard().isOnline() with no check. getPonCard() casts getParent() straight to PonCardTreeNode, so a port with no parent throws NullPointerException there, and a port under some other kind of node throws ClassCastException. The first update never hits this, because it returns before reaching that line. A detached port can therefore take exactly one status and then fail on the next.

There is a smaller quirk in how the name is compared. The current code calls this.getName().equals(newinfo.getName()). When the new node info carries no name, the comparison fails and setName(null) wipes the current name. When the node was built with null node info through the no-argument constructor, getNodeInfo() returns null. Both the name comparison and the type comparison then dereference it, which probably fails the same way.

I also notice that a null status never reaches any of this. status instanceof PonIfStatus is false for null, so updateStatus does nothing at all. The inner null check after the online assignment can never fire. I keep this behaviour exactly: a null or non-PonIfStatus argument stays a no-op, and I drop the unreachable check instead of giving it a meaning it never had.

My plan is to make one path for every PonIfStatus. If nothing is held, the incoming object becomes the held status; otherwise its properties are merged into the held one. After that, both cases work out the online flag the same way and sync the node info from the status. The merge keeps its current meaning. Each name from listPropertyName() is copied across with setProperty, and properties the update lacks keep their old values. Keeping the first object as the held instance, rather than copying it, leaves today's ownership as it is. I do not rely on any PonIfStatus constructor I cannot confirm.

I could simply copy the merge and sync code into the first branch. But then the online logic and the node-info logic would live in two places, and the first-update gap is exactly what that kind of duplication produced. So I split the work into three small private helpers, mergeStatus, resolveOnline and syncNodeInfo, and put them at the end of the class. updateStatus becomes short enough to read as the rule it applies. Another option was to keep online set to true on the first status, trusting that the port is up because it reported. That would leave the port disagreeing with its card until the second update, and the second update already treats the card as the authority. I make the card the authority from the start.

For the online rule, resolveOnline asks getPonCard() for the card. If there is one, the port follows card.isOnline(). If there is none, the port has just reported a status and has no card to defer to, so it counts as online. That matches what a lone first status gives today, and it replaces the exception a detached port currently hits on its second update.

To make that safe, getPonCard() has to stop casting blindly. It will check getParent() with instanceof and return null when the parent is missing or is not a PonCardTreeNode. That is a change callers could notice: where the cast used to throw ClassCastException for a foreign parent, it now returns null. A null parent already came back as null before, since casting null succeeds. getOltID, getSlotID and getOlt do their own casts and keep their current behaviour. The info pane reaches the OLT through getOlt().getNodeInfo(), so it gets exactly what it gets today.

The node-info sync leaves the port's node info alone when either side is null. It copies the new name only when the name is non-null and differs from the current one, and it copies the type when the type differs, using the same != comparison as now. The name is compared against getNodeInfo().getName() rather than this.getName(). In the base class these are probably the same value, but it seems better to compare against the object that is actually written. A missing name in an update therefore leaves the current name in place instead of clearing it. That is a deliberate change, and I state it in the comment next to it.

Two examples make the change concrete. Take a port under a card whose isOnline() is false, with node info named "port" and no held status, and give it a PonIfStatus whose node info is named "pon 1/2". Today the port ends up online = true, still named "port", holding that status. Afterwards it ends up online = false, named "pon 1/2", holding the same status object. Now take a port with no parent that already holds a status, and send it a second PonIfStatus. Today that throws NullPointerException at getPonCard().isOnline() before any property is merged. Afterwards the properties are merged, online is true, and the node info is synced.

I also add a public getStatus() next to the field, returning the held PonIfStatus or null before the first one arrives. At present the merged status is private, and nothing outside the node can read what the port has reported. The info pane and the actions are the natural readers. This accessor is purely additive. checkFault still returns false in every case, and its comment stays accurate. The comment on copySelf, which says the copy holds no status until updateStatus is called on it, also stays true. The class header comment, however, says the online state is taken from the parent card only on later updates, and that becomes wrong, so I rewrite it. The inline comments inside updateStatus that describe skipping the merge and sync go away along with the branch they described.

A test should pin down several cases. The first status under an offline card leaves the port offline. The first status renames the port and changes its type. A second status merges new property values and keeps the missing ones. A detached port survives repeated updates and reads as online. A status whose node info has a null name leaves the current name unchanged. A null argument changes neither the held status nor the online flag. getStatus() returns null before the first update and the held instance after it. getPonCard() returns null for a parent that is not a card.

@@ -1,7 +1,8 @@
 /*
  * Represents a PON port beneath a PON card node, and works out OLT, slot and port numbers from its
  * position in the tree. updateStatus keeps the first PonIfStatus it receives and merges later ones
- * into it, taking its online state from the parent card. The port-properties action is the default
+ * into it; every status, the first included, refreshes the node's name and type, and the online
+ * state follows the parent card whenever there is one. The port-properties action is the default
  * action.
  */
 package com.pl.ems.plugin.plepon.client.ui.top;
@@ -47,6 +48,14 @@
 
 	private PonIfStatus status;
 
+	/**
+	 * Returns the status held for this port, or null before the first PonIfStatus has arrived.
+	 * Later updates are merged into this same object.
+	 */
+	public PonIfStatus getStatus() {
+		return status;
+	}
+
 	public boolean checkFault() {
 		// Returns false whether or not a status is held, so a port is never reported as faulty
 		// here.
@@ -126,45 +135,26 @@
 	}
 
 	public PonCardTreeNode getPonCard() {
-		return (PonCardTreeNode) getParent();
+		// Returns null when the port is not attached beneath a PON card.
+		Object parent = getParent();
+		return parent instanceof PonCardTreeNode ? (PonCardTreeNode) parent : null;
 	}
 
 	@Override
 	public void updateStatus(IDeviceStatus status) {
-		if (status instanceof PonIfStatus) {
-			// The first status becomes the held object and marks the port online, skipping the
-			// merge and node-info sync.
-			if (null == this.status && status != null) {
-				this.status = (PonIfStatus) status;
-				this.online = true;
-				return;
-			}
-			// On later updates the online flag follows the parent card rather than the status
-			// itself, so the port must have a parent card.
-			this.online = getPonCard().isOnline();
-			if (null == status) {
-				return;
-			}
-			String[] names = status.listPropertyName();
-			// Merges each property of the new status into the held one; properties missing from
-			// the update keep their old values.
-			for (String name : names) {
-				this.status.setProperty(name, status.getProperty(name));
-			}
-
-			TopNodeInfo newinfo = status.getNodeInfo();
-			if (null == newinfo)
-				return;
-			// Name and type are copied from the status's node info only when they differ from the
-			// current ones.
-			if (!this.getName().equals(newinfo.getName())) {
-				this.getNodeInfo().setName(newinfo.getName());
-			}
-
-			if (getNodeInfo().getType() != newinfo.getType()) {
-				getNodeInfo().setType(newinfo.getType());
-			}
-		}
+		// Anything other than a PonIfStatus, null included, leaves the port untouched.
+		if (!(status instanceof PonIfStatus)) {
+			return;
+		}
+		if (null == this.status) {
+			// The first status becomes the held object; later ones are merged into it.
+			this.status = (PonIfStatus) status;
+		} else {
+			mergeStatus(status);
+		}
+		// The first status and every later one are treated alike from here on.
+		this.online = resolveOnline();
+		syncNodeInfo(status.getNodeInfo());
 	}
 
 	public BasicTopTreeNode copySelf() {
@@ -176,4 +166,41 @@
 	public Object getAdapter(Class<?> adapter) {
 		return null;
 	}
+
+	private void mergeStatus(IDeviceStatus update) {
+		// Copies each property of the update into the held status; properties missing from the
+		// update keep their old values.
+		String[] names = update.listPropertyName();
+		for (String name : names) {
+			this.status.setProperty(name, update.getProperty(name));
+		}
+	}
+
+	private boolean resolveOnline() {
+		// A port beneath a card is online only while its card is; a port with no card is taken
+		// as online once it has reported a status.
+		PonCardTreeNode card = getPonCard();
+		if (null != card) {
+			return card.isOnline();
+		}
+		return true;
+	}
+
+	private void syncNodeInfo(TopNodeInfo newinfo) {
+		if (null == newinfo)
+			return;
+		TopNodeInfo info = getNodeInfo();
+		if (null == info)
+			return;
+		// Name and type are copied only when they differ from the current ones; a missing name
+		// in the update leaves the current one in place.
+		String newName = newinfo.getName();
+		if (null != newName && !newName.equals(info.getName())) {
+			info.setName(newName);
+		}
+
+		if (info.getType() != newinfo.getType()) {
+			info.setType(newinfo.getType());
+		}
+	}
 }
